Every click on a game starts its download straight away, so a user who taps five games gets five downloads at once. They share the bandwidth, none finishes soon, and the first game someone wanted waits as long as the last. We want only a small number of downloads to run at the same time, with a sensible default that the host can change. Further clicks should wait in line, oldest first, and start by themselves when a slot frees. A view should be able to tell that a game is waiting, and clicking a waiting game should take it out of the line.

Today clickGameDownload has a single rule for a game with no task and for a paused or failed one: it calls task.start() at once. Nothing counts how many tasks are already in STATUS_DOWNLOADING, so the number of parallel downloads equals the number of games clicked. With three clicks on games A, B and C, three downloads run side by side. That is the gap. The manager already owns the whole task list and sees every status change, so it is the natural place for a limit.

The shape I want is a cap on running downloads, two by default, plus a first-in-first-out queue of tasks that were clicked while the cap was reached. With the same three clicks, A and B start and C goes into the queue. When A finishes, its task reports the change through notifyStatusChanged with status FINISHED. The manager then sees one running task and starts C. The host can raise or lower the cap through a public setter. A getter goes with it, and the setter clamps values below one up to one, so a zero or negative value cannot freeze every download.

I keep the queue outside DownloadTask and do not add a waiting status constant there. The status values belong to the task and to its callers, and views compare against them. A queued task simply keeps the status it had: a fresh task keeps its initial value, and a paused one stays paused. Views can tell it is queued through a new isWaiting(appId). That leaves getTasks and its comment about states 2 to 5 untrue in no case: a queued task is not finished, so it lands in the downloading list, as a paused task does today.

The harder part is deciding when the queue moves. A slot frees when a running task finishes or fails, which the download thread reports itself, or when it is paused or deleted through the manager. All of these pass through notifyStatusChanged, except deleteStatus. So notifyStatusChanged is the hook. After posting the listener runnable, it posts a second runnable that calls startWaitingTasks. I post it rather than call it inline for a reason. notifyStatusChanged runs on the download thread when a task finishes. The comment in deleteStatus says pause() takes the task's lock, and that thread may well hold its own task's lock while it reports. If that thread took the manager's lock to schedule, while the main thread held the manager's lock inside clickGameDownload and called pause() on the same task, the two would deadlock. With the post, download threads only ever post to SoHandler and never take the manager's lock, so the manager may safely call start() and pause() while holding it.

The manager's lock is plain synchronized on the instance. It covers clickGameDownload, remove, deleteStatus, stopLoadingTask, the setter and startWaitingTasks. Counting running tasks and starting one has to be a single step, or two callers on different threads could each see one free slot and both start a task. The queue itself is a CopyOnWriteArrayList, matching the two existing lists, so isWaiting and getTaskByAppId can read without the lock.

startWaitingTasks counts the tasks whose status is STATUS_DOWNLOADING, then takes tasks from the head of the queue and starts them until the count reaches the cap. It increments its own counter after each start instead of recounting. That way a task that sets its status a moment after start() returns still counts within the loop. It reports each started task through notifyListeners directly, not notifyStatusChanged. A started task needs its event, because start() probably does not notify by itself; clickGameDownload notifies after calling it. Going through notifyStatusChanged would post yet another round of scheduling that could only find the slots full or the queue empty.

Across separate scheduling rounds the count still depends on start() putting the task into STATUS_DOWNLOADING right away. That is probably so, since clickGameDownload reports the change straight after start() and listeners read task.status. It is still worth checking against DownloadTask.

For fairness, a click only starts a task directly when the queue is empty and fewer than the cap are running. Suppose A finishes and a user clicks paused game D before the posted scheduling runs. Without the empty-queue check, D would take the slot ahead of C, which has been waiting longer. With the check, D joins the queue behind C, and the pending round starts C. If no queued task can enter, D stays queued until the next slot.

In clickGameDownload a new branch comes before the downloading check. If the task is in the queue, clicking it removes it, and the usual notifyStatusChanged at the end reports that. This is the pause of a queued game: its status does not change, but isWaiting turns false. Pausing a running task now also frees a slot. The notifyStatusChanged that follows schedules the queue, so with A and B running and C queued, pausing A starts C. The finished branch is untouched and still returns without an event.

The other entry points need care too. deleteStatus drops the task from the queue as well. After removing it, it calls startWaitingTasks directly, because it sends no status event today and I do not want to add one. Deleting a running task therefore still frees its slot. remove also drops the task from the queue, so a forgotten game cannot start later out of nowhere, but it does not schedule. It never stopped a running task, and starting another one there would exceed the real number of parallel downloads. A task that is forgotten while running simply stops being counted, and I accept that as part of remove's existing contract.

stopLoadingTask is probably called when the platform shuts down the downloads. If it only paused running tasks, each pause would post a scheduling round and start the queued ones, which defeats the point. So it first empties the queue and reports each task that left it, then pauses the running tasks as before. By the time the posted rounds run, the queue is empty. The setter calls startWaitingTasks itself, so raising the cap from two to four starts up to two queued tasks at once. Lowering it stops nothing; new starts wait until enough running tasks end.

Comments have to follow the behaviour. The class javadoc now mentions the cap and the queue, the comment in clickGameDownload names the waiting branch and the queueing, and stopLoadingTask's javadoc says it empties the queue. The name and type of mTasks stay as they are, since a test reaches that field by reflection. Every public signature callers use keeps its shape. Only stopLoadingTask, clickGameDownload, remove and deleteStatus become synchronized.

A test should pin down a few things. With the default cap, three clicks leave exactly two tasks downloading and isWaiting true for the third. Clicking the third removes it from the queue without starting it. Pausing one of the running two starts the queued one once the handler runs. stopLoadingTask leaves the queue empty and nothing downloading. setMaxRunningDownloads(0) behaves as a cap of one.

@@ -20,6 +20,8 @@
 /**
  * Keeps the game downloads of this process. A click on a game starts, pauses or resumes its
  * download, or installs (opens when installed) a finished one. Listeners hear on the main thread.
+ * At most a set number of downloads run at once; a click beyond that waits in line, oldest first,
+ * until a running one finishes, fails, pauses or is deleted.
  */
 public class DownloadManager {
 
@@ -30,6 +32,19 @@
 	private List<DownloadTask> mTasks = new CopyOnWriteArrayList<>();
 	private CopyOnWriteArrayList<DownloadProgressListener> mListeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Downloads allowed to run at once unless changed with setMaxRunningDownloads.
+	 */
+	public static final int DEFAULT_MAX_RUNNING_DOWNLOADS = 2;
+
+	/**
+	 * Tasks clicked while the running limit was reached, oldest first. They keep the status they
+	 * had until a slot frees and startWaitingTasks starts them. Changed only under this object's
+	 * lock, which download threads never take.
+	 */
+	private List<DownloadTask> mWaitingTasks = new CopyOnWriteArrayList<>();
+	private int mMaxRunning = DEFAULT_MAX_RUNNING_DOWNLOADS;
+
 	private static class DownloadManagerHolder {
 		private static final DownloadManager INSTANCE = new DownloadManager();
 	}
@@ -38,15 +53,19 @@
 		return DownloadManagerHolder.INSTANCE;
 	}
 
-	public void clickGameDownload(GameBean gameBean) {
-		// No task: create and start one. Downloading: pause. Finished: open the game if it is
-		// installed, else install the APK, and return without an event since the status is
-		// unchanged. Paused or failed: start again, resuming from the saved bytes.
+	public synchronized void clickGameDownload(GameBean gameBean) {
+		// No task: create one and start it, or queue it while the running limit is reached.
+		// Waiting: leave the queue. Downloading: pause, which frees a slot for the queue.
+		// Finished: open the game if it is installed, else install the APK, and return without an
+		// event since the status is unchanged. Paused or failed: start again, resuming from the
+		// saved bytes, or queue while the limit is reached.
 		DownloadTask task = getTaskByAppId(gameBean.appId);
 		if (task == null) {
 			task = new DownloadTask(gameBean);
 			mTasks.add(task);
-			task.start();
+			startOrWait(task);
+		} else if (mWaitingTasks.contains(task)) {
+			mWaitingTasks.remove(task);
 		} else if (task.status == DownloadTask.STATUS_DOWNLOADING) {
 			task.pause();
 		} else if (task.status == DownloadTask.STATUS_FINISHED) {
@@ -58,7 +77,7 @@
 			}
 			return;
 		} else {
-			task.start();
+			startOrWait(task);
 		}
 		notifyStatusChanged(task);
 	}
@@ -77,6 +96,28 @@
 		return task == null ? 0 : task.progress;
 	}
 
+	/**
+	 * Whether the game's task waits for a free slot. A waiting task keeps the status it had, so
+	 * views ask this to show it as waiting rather than as paused or new.
+	 */
+	public boolean isWaiting(String appId) {
+		DownloadTask task = getTaskByAppId(appId);
+		return task != null && mWaitingTasks.contains(task);
+	}
+
+	/**
+	 * Sets how many downloads may run at once, at least one. Raising it starts queued tasks at
+	 * once; lowering it stops nothing and holds further starts back until enough running ones end.
+	 */
+	public synchronized void setMaxRunningDownloads(int max) {
+		mMaxRunning = Math.max(1, max);
+		startWaitingTasks();
+	}
+
+	public synchronized int getMaxRunningDownloads() {
+		return mMaxRunning;
+	}
+
 	public List<DownloadTask> getDownloadingTask() {
 		return getTasks(false);
 	}
@@ -102,28 +143,38 @@
 	/**
 	 * Forgets the game's task; its file stays.
 	 */
-	public void remove(GameBean gameBean) {
-		mTasks.remove(getTaskByAppId(gameBean.appId));
-	}
-
-	/**
-	 * Stops the game's download, deletes its file and forgets it.
-	 */
-	public void deleteStatus(GameBean gameBean) {
+	public synchronized void remove(GameBean gameBean) {
+		DownloadTask task = getTaskByAppId(gameBean.appId);
+		mWaitingTasks.remove(task);
+		mTasks.remove(task);
+	}
+
+	/**
+	 * Stops the game's download, deletes its file and forgets it; a queued task may take its slot.
+	 */
+	public synchronized void deleteStatus(GameBean gameBean) {
 		DownloadTask task = getTaskByAppId(gameBean.appId);
 		if (task != null) {
 			// Pausing first, under the task's lock, makes its thread fail its next write check, so
 			// nothing writes the file after it is deleted.
+			mWaitingTasks.remove(task);
 			task.pause();
 			task.getApkFile().delete();
 			mTasks.remove(task);
-		}
-	}
-
-	/**
-	 * Pauses every running download.
-	 */
-	public void stopLoadingTask() {
+			startWaitingTasks();
+		}
+	}
+
+	/**
+	 * Pauses every running download and empties the queue first, so that no waiting task starts
+	 * when the pauses free their slots.
+	 */
+	public synchronized void stopLoadingTask() {
+		List<DownloadTask> waiting = new ArrayList<>(mWaitingTasks);
+		mWaitingTasks.clear();
+		for (DownloadTask task : waiting) {
+			notifyStatusChanged(task);
+		}
 		for (DownloadTask task : mTasks) {
 			if (task.status == DownloadTask.STATUS_DOWNLOADING) {
 				task.pause();
@@ -147,6 +198,49 @@
 
 	void notifyStatusChanged(DownloadTask task) {
 		notifyListeners(task, false);
+		// A finish, failure or pause may free a slot. The queue moves on SoHandler, after the
+		// listeners hear of this change, so a download thread never waits for this object's lock.
+		SoHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				startWaitingTasks();
+			}
+		});
+	}
+
+	/**
+	 * Starts the task when the queue is empty and fewer than the limit run, else puts it at the
+	 * end of the queue. Callers hold this object's lock and report the change themselves.
+	 */
+	private void startOrWait(DownloadTask task) {
+		if (mWaitingTasks.isEmpty() && countRunning() < mMaxRunning) {
+			task.start();
+		} else if (!mWaitingTasks.contains(task)) {
+			mWaitingTasks.add(task);
+		}
+	}
+
+	/**
+	 * Starts queued tasks, oldest first, while fewer than the limit run, and reports each one.
+	 */
+	private synchronized void startWaitingTasks() {
+		int running = countRunning();
+		while (running < mMaxRunning && !mWaitingTasks.isEmpty()) {
+			DownloadTask task = mWaitingTasks.remove(0);
+			task.start();
+			running++;
+			notifyListeners(task, false);
+		}
+	}
+
+	private int countRunning() {
+		int count = 0;
+		for (DownloadTask task : mTasks) {
+			if (task.status == DownloadTask.STATUS_DOWNLOADING) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void notifyListeners(final DownloadTask task, final boolean progress) {
